When a user's videos are loaded page by page, a video that slips onto a later page between two requests, for example after a new upload, appears in the grid twice. Show each video only once. When a later page brings a video already in the grid, keep its place and show the newest data the server sent, so the grid stays trustworthy while scrolling.

Loading goes by page number, and each response that carries a dataList is put into the shared list with a plain list.addAll. That is correct only if the server's order stands still between two requests. When someone uploads a video after page 1 has been fetched, everything probably moves down one slot, and the last video of page 1 comes back as the first of page 2. Nothing in that branch compares the incoming items with those already held, so the repeat becomes a second tile.

Take a list holding ids 11, 12 and 13, and a next page holding 13 and 14. Today the list ends up as 11, 12, 13, 13, 14. With the merge I have in mind it ends up as 11, 12, 13, 14, and the object at index 2 is the one from the newer response. A page with only unseen ids, say 14 and 15, gives 11, 12, 13, 14, 15 both before and after. A page holding only 12 and 13 adds no tile and just renews those two.

I could simply skip repeats, but then the grid would keep the older copy although a fresher one has just arrived, with whatever counts and like state the server now reports. Removing the old copy and appending the new one would shift positions, and saveVideoGiveInfo works with a position taken from the child click. Overwriting in place avoids both: no index moves, and the list is still changed in place, never reassigned. The cost is a small race, where a page response prepared before a like was accepted could briefly restore the older state. I accept that, since a refresh asks the server again.

To find repeats I build a map from id to index out of the current list each time a page arrives. Keeping that map as a field would save a pass, but it would have to follow every clear, and other code holding the same list could probably make it stale. One pass per page is cheap beside a network call. Items without an id cannot be matched, so they are always appended as they are today. Two copies of one id inside a single response also collapse into one tile, at the place of the first and with the data of the second; this holds for page 1 as well. The notifyDataSetChanged call after the branch already redraws everything, so replaced tiles need no extra notification.

The class comment says a later page is appended, which stops being the whole story, so it has to describe the merge. OtherHomeFra creates two of these fragments with the no-argument constructor, and that keeps working. A test should pin down the overlapping page above, including that index 2 holds the newer object, then a page with no overlap keeping server order, a page made only of repeats leaving the size alone, and two items with null ids both surviving.

@@ -2,7 +2,8 @@
  * Shows one user's videos in a paged two-column grid, loaded from the server by itype and uid, and
  * lets the viewer like or unlike each video. initView reads the arguments, sets up the adapter and
  * the refresh listeners, then loads page 1. getList posts the current page and either replaces the
- * shared list (page 1) or appends to it. Load-more moves page forward until it reaches totalPage.
+ * shared list (page 1) or merges the page into it, so that each video id is shown once. Load-more
+ * moves page forward until it reaches totalPage.
  * After the server accepts a like, the like handler flips the item's like state and count in
  * place.
  */
@@ -173,7 +174,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
-                    list.addAll(resultBean.dataList);
+                    mergeVideos(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -201,6 +202,30 @@
         });
     }
 
+    /**
+     * Adds one page of videos to the shared list. The server pages by number, so a new upload
+     * between two requests can push a video that is already shown onto the next page. Such a video
+     * keeps its place in the grid and takes over the newer data.
+     */
+    private void mergeVideos(List<DataListBean> videos) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).id, i);
+        }
+
+        for (DataListBean video : videos) {
+            // A video without an id cannot be matched, so it is always appended.
+            Object id = video.id;
+            Integer shownAt = id == null ? null : positions.get(id);
+            if (shownAt == null) {
+                positions.put(id, list.size());
+                list.add(video);
+            } else {
+                list.set(shownAt, video);
+            }
+        }
+    }
+
     private void saveVideoGiveInfo(int position) {
         //点赞视频
         Map<String, Object> paramsMap = new HashMap<>();
